Handle requests that throw in the home screen's view model. Today, if loading the list, collecting a column or sharing fails with an exception, such as a lost connection or an unreadable reply, nothing catches it, so the app can crash. The collect cleanup is skipped as well. Such a failure should leave the app running and show a short message that names the action and says whether to check the network or try again later. Collecting should be possible again as soon as the request fails. Cancelled requests must stay silent, and successful requests must behave as they do now.

The three requests share one shape. Each one launches a coroutine in viewModelScope, calls a method on RetrofitManager.apiService and hands the response to RetrofitManager.requestWithToast. The list and share requests then post the resulting state to LiveData. None of these coroutine bodies contains a try, so an exception from either call leaves the coroutine uncaught. On Android that normally ends the process, which is a harsh result for a phone that has briefly lost its signal.

Judging by its name, requestWithToast already tells the user about replies the server marks as unsuccessful, but it only receives a response that exists. The service methods are probably suspend functions, so a refused connection or a timeout is thrown on the line before requestWithToast runs. Whatever that function does about errors, it cannot help with this case. The exception has to be caught where the request is made.

The collect request has a second problem. Its last two statements remove the COLLECTION_FLAG message and set canCollectionRequest back to true, and they run only if both calls before them return normally. After an exception the flag keeps its value, and clicks probably stay blocked until the delayed message arrives. That cleanup belongs to the end of the request, however it ends, so I will move it into a finally block.

I considered posting a failed RequestState to zalteRioListData and shareData. That would fit the existing observers well, but the failure cases of RequestState are defined elsewhere, and I would have to check how the fragment reacts to each of them. It would also do nothing for collecting, whose returned state is discarded. A Toast works for all three requests, because each method already receives a Context. On failure the LiveData objects therefore receive nothing new, so a list that is already displayed stays as it is.

A CoroutineExceptionHandler passed to launch is the other obvious option. It runs only after the coroutine has already failed, it gives no guarantee about the thread, and the collect flag would still need its own finally. A plain try/catch inside each launch keeps the failure path next to the request. It also stays on the main dispatcher that viewModelScope uses by default, which is the right place to show a Toast. The wording and the checks go into one private helper, toastRequestFailure, so that the three catch blocks cannot drift apart.

Cancellation needs care. Catching Exception also catches CancellationException, which is how viewModelScope stops a request when the ViewModel is cleared. Without special treatment, leaving the screen during a request would show a false failure message. The helper therefore rethrows a CancellationException before it logs or shows anything. For collecting, the finally block still runs in that case. It only removes a message and sets a boolean, so it is harmless at that point.

The message distinguishes two groups. An IOException covers a missing connection, a timeout or a dropped connection, and there the useful hint is to check the network. Everything else, such as an HTTP error raised as an exception or a body that cannot be converted, gets the hint to try again later, because the user's network is probably not at fault. Catching Exception this broadly could hide a programming mistake, so the helper also writes the full exception to the log with Log.w. Errors that are not Exception, such as OutOfMemoryError, still propagate.

Take requestCollection with instruId "42" and no network, where the service call throws an UnknownHostException. Under the present lines the exception leaves the coroutine at that call, and neither removeMessages nor the assignment of true to canCollectionRequest runs. Under the new lines the user sees "收藏失败，请检查网络连接", the pending message is removed and canCollectionRequest is true at once, so the next tap is accepted without waiting.

Now take requestShare with shareId 7, where the service throws a RuntimeException for an unreadable reply. The parameters are still type 1 and shareId 7. Today the exception goes uncaught and shareData gets no value. With the change shareData still gets no value, but the app keeps running and shows "分享失败，请稍后重试". When the call succeeds, the same state is posted to shareData as before.

A test should make the service throw an IOException for each of the three requests and check that no exception escapes, that the LiveData keeps its previous value, and that canCollectionRequest is true after a failed collect. A second case should throw a RuntimeException and check the other hint. A third should cancel the scope while a request is suspended and check that no Toast appears. One point remains to be confirmed: collecting passes false to requestWithToast, which may ask for less feedback. I still show the failure there, because the discarded state leaves the user no other sign that the tap had no effect.

@@ -12,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.net.RetrofitManager
@@ -20,7 +22,9 @@
 import app.ui.util.UiLabels
 import com.zalterio.vbook.bean.ZalteRioListBean
 import com.zalterio.vbook.bean.ShareBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class HomeFragmentViewModel : BaseViewModel() {
     val zalteRioListData: MutableLiveData<RequestState<ZalteRioListBean>> = MutableLiveData()
@@ -52,9 +56,14 @@
         params["pageSize"] = pageSize
         params["pageNum"] = pageNum
         viewModelScope.launch {
-            val response = RetrofitManager.apiService.zalteRioList(params)
-            val requestState: RequestState<ZalteRioListBean> = RetrofitManager.requestWithToast(response, context)
-            zalteRioListData.postValue(requestState)
+            try {
+                val response = RetrofitManager.apiService.zalteRioList(params)
+                val requestState: RequestState<ZalteRioListBean> = RetrofitManager.requestWithToast(response, context)
+                zalteRioListData.postValue(requestState)
+            } catch (e: Exception) {
+                // Nothing is posted, so a list that is already displayed stays as it is.
+                toastRequestFailure(context, "加载列表", e)
+            }
         }
     }
 
@@ -72,11 +81,17 @@
         val params = mutableMapOf<String, String>()
         params["instruId"] = instruId
         viewModelScope.launch {
-            val response = RetrofitManager.apiService.collection(params)
-            // The returned state is discarded, so collection results reach no LiveData.
-            RetrofitManager.requestWithToast(response, context, false)
-            handler.removeMessages(MessageCodes.COLLECTION_FLAG)
-            canCollectionRequest = true
+            try {
+                val response = RetrofitManager.apiService.collection(params)
+                // The returned state is discarded, so collection results reach no LiveData.
+                RetrofitManager.requestWithToast(response, context, false)
+            } catch (e: Exception) {
+                toastRequestFailure(context, "收藏", e)
+            } finally {
+                // A failed request must reopen the gate too, not only a successful one.
+                handler.removeMessages(MessageCodes.COLLECTION_FLAG)
+                canCollectionRequest = true
+            }
         }
     }
 
@@ -90,10 +105,27 @@
         params["type"] = 1
         params["shareId"] = shareId
         viewModelScope.launch {
-            val response = RetrofitManager.apiService.share(params)
-            val requestState: RequestState<ShareBean> = RetrofitManager.requestWithToast(response, context)
-            shareData.postValue(requestState)
+            try {
+                val response = RetrofitManager.apiService.share(params)
+                val requestState: RequestState<ShareBean> = RetrofitManager.requestWithToast(response, context)
+                shareData.postValue(requestState)
+            } catch (e: Exception) {
+                toastRequestFailure(context, "分享", e)
+            }
         }
+    }
+
+    /**
+     * Tells the user that a request threw an exception. An IOException means the connection
+     * failed or timed out; anything else is treated as a problem with the reply.
+     * Call it on the main thread, because it shows a Toast.
+     */
+    private fun toastRequestFailure(context: Context, action: String, e: Exception) {
+        // Cancellation is how viewModelScope stops a request, so it is not a failure.
+        if (e is CancellationException) throw e
+        Log.w("HomeFragmentViewModel", "Request failed: $action", e)
+        val hint = if (e is IOException) "请检查网络连接" else "请稍后重试"
+        Toast.makeText(context, "${action}失败，$hint", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCleared() {
